Some show overview lists should not offer downloads at all, but this row always asks the download handler for an entry and shows the download button whenever one comes back. There is no way to switch downloads off for a list. Separately, once a row hides its download button because no entry came back, a later bind of that recycled row never shows the button again. The row should accept an option to leave downloads out entirely, while the current constructor keeps downloads on. A row that gets an entry should always show its button.

Today, `bind` calls `downloadHandler.getOrCreate(audioItem)` for every audio item and stores the result in `downloadContentItem`. If the entry is non-null, it binds the download button with the handler, the entry, the dialog handler, `this::playItem` and the lifecycle owner. If the entry is null, it sets the button to `View.GONE`. Nothing in the row lets a screen say it does not want downloads. The only way to hide the button would be for the handler to return null, and that belongs to the download layer, not to the list.

There is a second gap in the same few lines. The null branch sets the button to GONE, but the non-null branch never sets it back to VISIBLE. Rows are recycled by the adapter. If a holder first binds an item whose entry is null, and later binds an item that does have an entry, the button gets bound but stays invisible. Because the new option also hides the button through this branch, I want visibility set in both directions. Otherwise the option and the recycling gap would interact badly.

The option belongs in the holder's constructor. It describes the list the row lives in, not the individual item, so it should not change per bind. The adapter builds holders with `new ShowOverviewItemViewHolder(view, navigationRequestListener)` and calls `holder.bind(items.get(position), owner, playerHandler, downloadHandler)`. Both calls must keep compiling and behaving as now. I keep the two-argument constructor and have it delegate to a new three-argument one with downloads enabled. The existing body moves into the new constructor unchanged, and it stores the flag in a final field next to `navigationRequestListener`.

I considered an alternative the code seems to invite: a per-bind boolean parameter on `bind`. That would either break the adapter's four-argument call or need another `bind` overload. It would also let one list show buttons on some rows and not others, for no reason. A setter on the holder would make the flag mutable across recycling, which is exactly the kind of stale state this class already has to fight with `observeHelper` and `downloadContentItem`. A final constructor flag avoids both problems.

With downloads off, `bind` should not call `getOrCreate` at all. That call is named "getOrCreate", so it probably creates an entry as a side effect. A list that offers no downloads should not create download entries just by scrolling. In that case I set `downloadContentItem` to null explicitly rather than leaving it alone. That way the field never carries the entry of an item the row showed before, and the existing null branch hides the button. Routing through the same null check keeps one place that decides visibility.

The non-null branch gains `downloadButton.setVisibility(View.VISIBLE)` before `downloadButton.bind(...)`. With downloads enabled, this is the only behavioural change a caller of the two-argument constructor would notice. A row that previously ended up with a hidden button now shows it again when the next item has an entry. I consider that the intended behaviour. The comment on the `downloadContentItem` field and the class header get updated so they no longer claim that only a null entry hides the button.

Example one uses today's code and a recycled holder. The first bind gets null from `getOrCreate`, so the button becomes GONE. The second bind gets a real entry, so the button is bound but still GONE, and the user cannot download that episode from this row. With the new lines, the first bind behaves the same. On the second bind the button becomes VISIBLE and is then bound with the entry.

Example two uses a holder created with downloads switched off. Today that case cannot be expressed. With the new lines, `bind` on an audio item skips `getOrCreate`, sets `downloadContentItem` to null, and sets the button to GONE. It never calls `downloadButton.bind`, so `this::playItem` is never handed over as a play callback for that row. Tapping the row still opens the show detail through `onShowOverlayRequest`, and the play/pause control still works through `AudioItemObserveHelper`, because those parts of `bind` are untouched.

Edge cases follow from the structure. In the disabled case the download handler is not dereferenced inside the download block. A screen without downloads could therefore probably pass a null `downloadHandler`, and I note that in the `bind` documentation rather than leaving it implicit. The content description set on the download button at the end of `bind` stays as it is. Setting it on a GONE view is harmless, and moving it would change text for the enabled case. Non-audio `SubContent` items still change nothing, as the `bind` comment already says, so the flag has no effect for them.

The icon colour call in the constructor stays in the shared constructor body. A disabled row therefore still has a correctly coloured button, though it is never shown. That is simpler than branching in the constructor, and it costs nothing.

A test should pin down several things. First, the two-argument constructor behaves as enabled: `getOrCreate` is called, and a non-null entry leads to `downloadButton.bind` with the button VISIBLE. Second, the recycling case: a null entry followed by a non-null entry on the same holder ends with the button VISIBLE. Third, with downloads off, `getOrCreate` is never invoked, `downloadButton.bind` is never invoked, and the button is GONE even after a previous bind on the same holder. Passing a null download handler with downloads off should not throw.

The flag only needs to be threaded through the constructor, one field, and the download block in `bind`. The comments on the class, the field and `bind` each need a sentence so they describe the new rules accurately. The adapter needs no change to keep today's behaviour. A list that wants no downloads can switch to the three-argument constructor when it is ready.

@@ -5,7 +5,8 @@
  * the item, its observe helper and its download entry in fields, so rebinding a recycled row
  * replaces them. Tapping the row asks the navigation delegate for the show detail overlay, and the
  * download button's play callback asks it to play the stored item. Without a delegate, both record
- * a tracking error instead.
+ * a tracking error instead. A row created with downloads switched off hides the download button on
+ * every bind and never asks the download handler for an entry.
  */
 package de.cyvonor.swr3.sendungen;
 
@@ -44,10 +45,16 @@
     private final PlayingIndicatorView playingIndicatorView;
     private final View container;
     private final NavigationDelegate navigationRequestListener;
+    /**
+     * Fixed for the lifetime of the row. When false, bind neither requests a download entry nor
+     * binds the download button, and keeps the button hidden.
+     */
+    private final boolean downloadsEnabled;
 
     /**
-     * Download entry from downloadHandler.getOrCreate for the bound item; when it is null, bind
-     * hides the download button instead of binding it.
+     * Download entry from downloadHandler.getOrCreate for the bound item, or null when downloads
+     * are switched off for this row. When it is null, bind hides the download button instead of
+     * binding it; otherwise bind shows the button and binds it.
      */
     private DownloadContentItem downloadContentItem;
     /**
@@ -62,7 +69,18 @@
     private AudioItemObserveHelper observeHelper;
     
 
+    /**
+     * Creates a row that offers downloads.
+     */
     ShowOverviewItemViewHolder(View itemView, NavigationDelegate listener) {
+        this(itemView, listener, true);
+    }
+
+    /**
+     * Creates a row; with downloadsEnabled set to false, the download button stays hidden and no
+     * download entries are requested for the bound items.
+     */
+    ShowOverviewItemViewHolder(View itemView, NavigationDelegate listener, boolean downloadsEnabled) {
         super(itemView);
 
         container = itemView.findViewById(R.id.shows_overview_item_container);
@@ -78,13 +96,15 @@
         episodeTitle = itemView.findViewById(R.id.shows_overview_item_sub_title);
         playingIndicatorView = itemView.findViewById(R.id.shows_overview_item_playing_indicator);
         navigationRequestListener = listener;
+        this.downloadsEnabled = downloadsEnabled;
 
     }
 
     /**
      * Only ContentEntryAudio items fill the row. For any other SubContent, every view and click
      * listener keeps what the previous bind set. lifecycleOwner limits both the player observation
-     * and the download button binding.
+     * and the download button binding. When downloads are switched off for this row,
+     * downloadHandler is not used and may be null.
      */
     public void bind (SubContent item, final LifecycleOwner lifecycleOwner, final PlayerHandler playerHandler, DownloadHandler downloadHandler) {
         if (item instanceof ContentEntryAudio) {
@@ -98,9 +118,17 @@
                     playingIndicatorView, null, null, null);
             observeHelper.observe(lifecycleOwner);
 
-            downloadContentItem = downloadHandler.getOrCreate(audioItem);
+            if (downloadsEnabled) {
+                downloadContentItem = downloadHandler.getOrCreate(audioItem);
+            } else {
+                // No download entry is requested for a list that offers no downloads, and the
+                // entry of the row's previous item is dropped.
+                downloadContentItem = null;
+            }
 
             if (downloadContentItem != null) {
+                // A recycled row may have hidden the button in an earlier bind, so show it again.
+                downloadButton.setVisibility(View.VISIBLE);
                 // this::playItem is handed to the download button as its play action, so playback
                 // goes through the navigation delegate rather than straight to the player handler.
                 downloadButton.bind(downloadHandler, downloadContentItem, downloadHandler.getDialogHandler(), this::playItem, null, lifecycleOwner);
